The AQI tab test repeats itself. Each tab switch is written out as a click followed by two clock advances, and the expected marker text is built from the marker's GeoPoint in two separate places. If the switch timing or the expected-number rule changes, every copy has to be found and kept in step. The steps should be written once, with every check kept exactly as it is.

The test moves between the tabs twice. Each time it calls performClick on the tab button (aqi_btn, then weather_btn) and then calls animate twice. Each animate call idles the main looper for one second. The two clock advances are how long the switch needs to settle before the checks run. That knowledge is written out twice, once per tab. If one copy gets changed to a third animate call and the other does not, the two halves of the test would quietly wait different amounts of time.

The expected number on a marker is built the same way twice: String.valueOf of the aqi field of the GeoPoint that the marker carries as its object. This appears once in the loop over all markers at zoom 10, and again for markers.get(0) after the first btn_scale_small4 click. Both sites then compare it with number(marker). The cast, the field access and the conversion to a string are copied line for line.

I plan to add two small private static helpers next to number and animate, matching the style already used there. The first, aqi(Marker), returns the text a marker should show at a zoom where numbers are drawn. The second, switchTab(MainActivity, int), clicks the given button id and then calls animate twice. The R.id values are ints, so passing R.id.aqi_btn or R.id.weather_btn works directly. Its Javadoc states why there are two advances, so that reason lives in one place. I keep animate as it is rather than folding the second call into it. animate is also called on its own right after the first radar wait, where one second is enough, so changing it would alter that step.

I considered going further. One option was a helper asserting that every marker shows its number or is blank, but the two loops compare against different things: the GeoPoint value in one, the empty string in the other. Another was wrapping the repeated ground-overlay waitFor for seven overlays. Both would spread the change across more of the test for little gain, so I limit it to the tab switch and the expected text.

Behaviour stays exactly the same. Clicking aqi_btn still performs one click followed by two seconds of looper time, and so does the weather_btn switch. A marker whose GeoPoint has aqi 57 is still expected to show "57" at zoom 10, and, if it is the first marker, still after the first zoom-out click. After the second click it is still expected to show "". No assertion is dropped or loosened. The waits for 17 markers and for seven overlays, the selected-state checks and the legend visibility checks stay as written. The only result is that each rule is stated once, and the test body reads as the sequence of tab switches and checks it describes.

@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * The text a marker is expected to show at a zoom where its icon carries the number.
+	 */
+	private static String aqi(Marker marker) {
+		return String.valueOf(((GeoPoint) marker.getObject()).aqi);
+	}
+
+	/**
+	 * Clicks the given tab button and advances the clock twice, so the tab switch has settled
+	 * before the checks run.
+	 */
+	private static void switchTab(MainActivity main, int buttonId) {
+		main.findViewById(buttonId).performClick();
+		animate();
+		animate();
+	}
+
+	/**
 	 * Advances the main looper clock by one second so the tab-switch animations can run to their
 	 * end.
 	 */
@@ -62,9 +79,7 @@
 		TestEnv.waitFor(() -> main.aMap.getGroundOverlays().size() == 7);
 		animate();
 
-		main.findViewById(R.id.aqi_btn).performClick();
-		animate();
-		animate();
+		switchTab(main, R.id.aqi_btn);
 		// On the AQI tab, 17 markers become visible and the radar overlays are removed.
 		TestEnv.waitFor(() -> aqiMarkers(main).size() == 17);
 		assertTrue(TestEnv.shown(main.findViewById(R.id.aqi_bottom_layout)));
@@ -73,13 +88,13 @@
 		// zoom 10: the large icon with the number
 		List<Marker> markers = aqiMarkers(main);
 		for (Marker marker : markers) {
-			assertEquals(String.valueOf(((GeoPoint) marker.getObject()).aqi), number(marker));
+			assertEquals(aqi(marker), number(marker));
 		}
 
 		// After one click of this button the first marker still shows its number; after the second
 		// click the zoom is below 9, and every marker has empty text.
 		main.findViewById(R.id.btn_scale_small4).performClick();
-		assertEquals(String.valueOf(((GeoPoint) markers.get(0).getObject()).aqi), number(markers.get(0)));
+		assertEquals(aqi(markers.get(0)), number(markers.get(0)));
 		main.findViewById(R.id.btn_scale_small4).performClick();
 		// below zoom 9: the small icon without number
 		for (Marker marker : markers) {
@@ -88,9 +103,7 @@
 
 		// Back on the weather tab, the AQI markers and legend go away and the seven radar overlays
 		// are drawn again.
-		main.findViewById(R.id.weather_btn).performClick();
-		animate();
-		animate();
+		switchTab(main, R.id.weather_btn);
 		assertTrue(aqiMarkers(main).isEmpty());
 		assertFalse(TestEnv.shown(main.findViewById(R.id.aqi_bottom_layout)));
 		assertTrue(main.findViewById(R.id.weather_btn).isSelected());
